The login screen forgets the phone number between visits. Someone who signed in by phone before has to type the whole number again each time the screen opens, though it is nearly always the same one. Please have the screen open with the phone of the last successful phone login already filled in. Failed attempts must not be remembered, and the password must never be kept. Whenever the screen fills in the phone itself, including after registration, the cursor should wait in the password field. With no earlier login, the screen opens as it does today.

The only place where this screen fills the phone field by itself is the result from registration: the phone comes back under the "phone" extra and goes straight into phoneText. When the screen is created, the views are bound, initViews and initPlatformGrid run, and the loginPageClosed flag is set to false. Nothing in that sequence looks for a phone from an earlier session. A returning user therefore starts by typing a number the app has already accepted once.

The cause is that a successful login leaves nothing behind that this screen could use later. The success callback puts the user data and the token on userManager and sets the JPush alias, but the phone typed into the form is not kept for the next opening. The need has two halves: write the phone at the moment a login is known to be good, and read it back when a fresh screen is built.

For storage I choose the activity's own preferences, through getPreferences with MODE_PRIVATE. The value is one short string that only this screen cares about, so a store scoped to the activity fits, and no file name has to be agreed with other classes. A field on userManager would be the nearest alternative, since the session already goes there, but an in-memory field is gone once the process ends, which is exactly when the number is most useful. The class comment also mentions an offline file for the login-platform record. Putting the phone there would alter a record that other code probably reads, so I leave it alone.

The write belongs in the success callback, right after the token is stored. Saving earlier, when the button is pressed, would remember mistyped numbers and offer them again on the next visit. By the time the token line has run, the server has accepted the phone and the response has held usable data. If reading that data fails, the save is not reached and the previous value stays. Only the phone is passed on. The password has no business in preferences, and the comment on the new method says so for whoever touches it next.

The read goes into creation, after initViews, when phoneText and pwdText are ready to use. I restrict it to the case where savedInstanceState is null. After a rotation the framework restores the text of the fields by itself, provided they have ids, and that restored text is what the user was in the middle of typing. Skipping the fill there makes the rule plain: the remembered phone is for a fresh screen and never competes with a half-finished entry.

Filling the number alone would leave the user with one more tap, because the next thing to type is the password. So the filling sits in one small helper that sets the text, puts the caret at the end of the phone and moves focus to pwdText. The registration result has the same situation, a number supplied by the screen and a password still to come, so it goes through the same helper. That is a small visible difference after registering, and the task asks for it.

Two edge cases shape the helper. If registration returns no phone, the present line passes null to setText, which empties the field. The helper still makes that call first and only then stops, so the field ends up the same and the focus is not moved. The caret position is taken from phoneText.length() and not from the string, so a length filter on the field could not push the selection out of range.

Take the phone "13800000000". Today a user logs in with it, later opens the screen again, and the creation code puts nothing in phoneText, so all eleven digits are typed once more. With the new behaviour the callback stores "13800000000", the next fresh creation reads it, phoneText shows it with the caret at position 11, and pwdText has the focus. On a first install the lookup gives null, the restoring method returns at once, and both fields are left as they are now.

Callers need no adjustment. The doctor detail screens start this activity with a plain intent that carries no extras, and that keeps working because the phone comes from stored preferences. A later login with a different number overwrites the old one, so there is always at most one remembered phone and no list to manage.

A test should pin down that a successful login followed by a fresh start shows the same phone with the focus on the password, and that a failed login leaves the stored value unchanged. It should also check that an empty store leaves the fields and focus untouched, that recreating the screen with a partly edited phone keeps the edited text, and that a phone coming back from registration replaces the remembered one in the field.

@@ -4,14 +4,18 @@
  * UserManager.login with a callback. On success the callback stores the session on userManager,
  * sets a JPush alias, saves a login-platform record to an offline file, broadcasts a menu refresh
  * and finishes with RESULT_OK. The register button opens RegisterActivity for a result, and the
- * phone it sends back is put into the phone field. The loginPageClosed flag on userManager is
+ * phone it sends back is put into the phone field. The phone of the last successful phone login
+ * is kept in this activity's own preferences and filled in again when the screen is next opened.
+ * The loginPageClosed flag on userManager is
  * false while this screen exists.
  */
 package com.valdavex.mirivel.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +91,47 @@
      */
     public static IWXAPI wxApi; 
 
+    /**
+     * Key in this activity's own preferences for the phone of the last successful phone login.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Keeps the phone for the next visit to this screen. Only the phone is written, never the
+     * password, and a later login with another phone overwrites it.
+     */
+    private void saveLastLoginPhone(String phone) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Fills in the phone of the last successful phone login. Without one, the fields and the
+     * focus stay as the layout made them.
+     */
+    private void restoreLastLoginPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        fillPhone(phone);
+    }
+
+    /**
+     * Puts a known phone into the phone field and moves on to the password, which is the next
+     * thing to type. An empty phone only clears the field and leaves the focus alone.
+     */
+    private void fillPhone(String phone) {
+        phoneText.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The caret goes to the end, so a correction can start at the last digit.
+        phoneText.setSelection(phoneText.length());
+        pwdText.requestFocus();
+    }
+
     private void initViews() {
         titleText.setText(R.string.login_title);
         leftBtn.setOnClickListener(this);
@@ -157,7 +202,7 @@
             // account was made with.
             case 1:
                 String phone = data.getStringExtra("phone");
-                phoneText.setText(phone);
+                fillPhone(phone);
                 break;
             default:
                 break;
@@ -190,6 +235,8 @@
                         // user data.
                         userManager.setUserData(userBean.getData());
                         userManager.setToken(userBean.getData().getToken());
+                        // Saved only here, so a phone from a failed login is never offered again.
+                        saveLastLoginPhone(userName);
                         
                         //JPush设置userId
                         JPushInterface.setAlias(LoginActivity.this, userBean.getData().getId(), null);
@@ -250,6 +297,11 @@
         ButterKnife.bind(this); 
         initViews();
         initPlatformGrid();
+        // When the screen is recreated the framework restores the typed texts itself, so the
+        // kept phone is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLoginPhone();
+        }
         // The flag goes back to true in onDestroy.
         userManager.loginPageClosed = false;
     }
